The "wz_multi_channels" method channel can only read one manifest meta-data value per call. An app that needs several at startup has to make one round trip for each, and every one looks up the application's meta-data again. Please let Dart read several values in one go through a method called getMetaDataValues. It takes a map of names to defaults, any number of entries, and answers with a map of the same names to their values. Names and default types follow the same rules as getMetaData, and one unacceptable entry refuses the whole call as not implemented. getMetaData itself must keep answering as it does today.

The meta-data side of this plugin is built around a single value. handleGetMetaData takes the call's arguments and goes on only when they are a map whose size is exactly 1. The key is the meta-data name, the value is the default, and the type of the default decides which Bundle getter is used. The answer is the bare value, with no name attached to it.

That suits one lookup and becomes awkward for three or four. Each call crosses the platform channel separately, and each accepted call runs getMetaData() again, which goes back to the package manager for the same Bundle. The Dart side also has to await several futures and put the answers together itself, although all of them come from one manifest that is read in one piece.

Take the argument {"channel": "none", "level": 3}. Sent to getMetaData today, it has size 2, so the size check fails and the caller gets notImplemented. Sent under the name getMetaDataValues, it reaches the else branch of onMethodCall and gets notImplemented as well. With the new method, and a manifest that holds the string "beta" under channel and nothing under level, the answer is a map with channel set to "beta" and level set to 3.

The obvious shortcut is to relax the size check in handleGetMetaData and return a map whenever there is more than one entry. I decide against it because the shape of the answer would then depend on how many entries happen to be in the argument. A caller that builds its map dynamically would get a map for two names and a bare value for one, and would need a special case for it. A separate method name keeps each contract simple: getMetaData always answers with a value, getMetaDataValues always answers with a map.

The choice of getter by default type currently sits inside the when in handleGetMetaData, where each branch for a supported type calls result.success directly. A batch cannot reuse that, because a Result is answered once per call and here the values have to be collected first. Copying the when would leave two lists of supported types that can drift apart. So I move the choice into readMetaDataValue, which takes the Bundle, the name and the default and returns the value, and both handlers use it.

The helper needs a way to say that a default's type is not supported. I use null for that, and it is unambiguous here. The Int, Double and Boolean getters return primitives, and getString with a default that is not null falls back to that default when the name is missing. No supported default can therefore produce null, so null can only come from the else branch. I put this in the helper's comment, since the handlers rely on it.

For getMetaData the results stay the same. {"level": 3} still reads an Int with default 3 and passes it to result.success. {"level": null} matches no type, the helper returns null, and the handler answers notImplemented, which is what the else branch of the old when does. The Bundle is still fetched before the type is examined, and the return after the block still keeps the call from being answered a second time.

In the batch handler I fetch the Bundle once, before the loop. That saves the repeated lookups, and it also means that all values in one answer come from the same reading. getMetaData yields an empty Bundle if the lookup throws, so in that case every entry simply comes back with its own default, and the batch needs no error handling of its own.

A bad entry raises the question of partial answers. I could leave the entry out, or put null under its name, but then the caller would have to compare keys to notice that something was ignored. An unsupported default is a programming mistake on the Dart side, and getMetaData already refuses it with notImplemented. The batch does the same for the whole call. For {"channel": "none", "level": null} the first entry can be read, the second cannot, and the caller gets notImplemented instead of half a map. The values are only sent after the loop has finished, so nothing has been answered before a refusal.

The names follow the existing rule too: a key must be a String and not empty. An argument that is not a map is refused before anything is looked up. An empty map is a different matter. It contains no bad entry, so I answer it with an empty map. That is the natural result for zero names, and it spares a caller with a computed set of names from checking for it. getMetaData keeps refusing an empty map, because its size check does not change.

The supported default types stay at String, Int, Double and Boolean. A Dart int that arrives as a Long is refused today, and accepting it would change what getMetaData answers, which is a separate decision. Because the list now lives in one place, any later extension would reach both methods together.

Some comments have to move along with the code. The opening comment speaks of a value from the meta-data and of both handlers reading the context, and with a third handler neither is accurate any more. The comment on getMetaData says that the typed getters are in handleGetMetaData, while they now sit in readMetaDataValue. The remark about the default's type picking the getter should point to the helper as well.

On the Dart side there is probably a wrapper class with one method per channel call, and it would need a matching method before apps can use this comfortably. Until then the new name can be invoked directly on the channel. Existing Dart code needs no change, since getChannelInfo and getMetaData keep their names and their arguments.

Tests should pin down the batch with one default of each supported type, some names present and some missing, and check that the answer has exactly the requested keys. A single entry must still come back as a map, and an empty argument as an empty map. A null default, an empty name and an argument that is not a map must each give notImplemented exactly once, with no success beside it; putting the bad entry after a good one covers the partial case. For getMetaData, one test per supported type and one with a null default would guard the move into the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Exposes a Flutter method channel named "wz_multi_channels" that returns a channel string read
- * from the installed APK, or a value from the application's manifest meta-data. onAttachedToEngine
- * must run first because it stores the context both handlers read. The channel lookup decodes one
- * entry of the APK signing block's id-value map as trimmed UTF-8 and, if that is empty, falls back
- * to ApkChannelReader.readZipComment. The result is kept in ChannelCache.channel, and the APK is
- * read only while that value is null.
+ * from the installed APK, or one or several values from the application's manifest meta-data.
+ * onAttachedToEngine must run first because it stores the context the handlers read. The channel
+ * lookup decodes one entry of the APK signing block's id-value map as trimmed UTF-8 and, if that
+ * is empty, falls back to ApkChannelReader.readZipComment. The result is kept in
+ * ChannelCache.channel, and the APK is read only while that value is null.
  */
 package com.wz.wz_multi_channels
 
@@ -39,7 +39,7 @@
 
   /**
    * Any exception during the lookup yields an empty Bundle, so the typed getters in
-   * handleGetMetaData return the caller's default.
+   * readMetaDataValue return the caller's default.
    */
   private fun getMetaData():Bundle{
     return try {
@@ -50,6 +50,22 @@
     }catch (e: Exception){
       e.printStackTrace()
       Bundle()
+    }
+  }
+
+  /**
+   * Reads one meta-data value with the Bundle getter that matches the type of defaultValue.
+   *
+   * Returns null only when that type is not supported, such as null or a Dart int that arrives as
+   * Long. A supported default never gives null, because a missing name yields the default itself.
+   */
+  private fun readMetaDataValue(metaData: Bundle, key: String, defaultValue: Any?):Any?{
+    return when(defaultValue) {
+      is String -> metaData.getString(key , defaultValue)
+      is Int -> metaData.getInt(key , defaultValue)
+      is Double -> metaData.getDouble(key , defaultValue)
+      is Boolean -> metaData.getBoolean(key , defaultValue)
+      else -> null
     }
   }
 
@@ -135,30 +151,18 @@
   private fun handleGetMetaData(call: MethodCall, result: Result) {
     val arguments = call.arguments
     // Expects exactly one entry whose key is the meta-data name and whose value is the default;
-    // the default's type picks the Bundle getter, e.g. {"channel": 0} reads an Int with default 0.
+    // the default's type picks the Bundle getter in readMetaDataValue, e.g. {"channel": 0} reads
+    // an Int with default 0.
     if(arguments is Map<*,*> && arguments.size == 1) {
       val key = arguments.keys.first()
       val defaultValue = arguments.values.first()
       if(key is String && !TextUtils.isEmpty(key)) {
-        val metaData = getMetaData()
-        // Any other default type, such as null or a Dart int that arrives as Long, is answered
-        // with notImplemented.
-        when(defaultValue) {
-          is String -> {
-            result.success(metaData.getString(key , defaultValue))
-          }
-          is Int -> {
-            result.success(metaData.getInt(key , defaultValue))
-          }
-          is Double ->{
-            result.success(metaData.getDouble(key , defaultValue))
-          }
-          is Boolean -> {
-            result.success(metaData.getBoolean(key , defaultValue))
-          }
-          else -> {
-            result.notImplemented()
-          }
+        val value = readMetaDataValue(getMetaData(), key, defaultValue)
+        // null stands for a default type that is not supported.
+        if(value == null) {
+          result.notImplemented()
+        } else {
+          result.success(value)
         }
         return
       }
@@ -166,6 +170,38 @@
     // A wrongly shaped argument, or a key that is not a non-empty String, also gets
     // notImplemented.
     result.notImplemented()
+  }
+
+  /**
+   * Answers several meta-data lookups with one map that has the same keys as the argument. Each
+   * entry follows the rules of handleGetMetaData: the key is the meta-data name and the value is
+   * the default, e.g. {"channel": "", "level": 0} reads a String and an Int. An empty map is
+   * answered with an empty map.
+   */
+  private fun handleGetMetaDataValues(call: MethodCall, result: Result) {
+    val arguments = call.arguments
+    if(arguments !is Map<*,*>) {
+      result.notImplemented()
+      return
+    }
+    // Looked up once, so all values of one answer come from the same Bundle.
+    val metaData = getMetaData()
+    val values = mutableMapOf<String, Any>()
+    for((key, defaultValue) in arguments) {
+      // One bad name or default refuses the whole call, so the caller never gets a map that
+      // silently lacks an entry.
+      if(key !is String || TextUtils.isEmpty(key)) {
+        result.notImplemented()
+        return
+      }
+      val value = readMetaDataValue(metaData, key, defaultValue)
+      if(value == null) {
+        result.notImplemented()
+        return
+      }
+      values[key] = value
+    }
+    result.success(values)
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -182,6 +218,9 @@
       "getMetaData" -> {
         handleGetMetaData(call , result)
       }
+      "getMetaDataValues" -> {
+        handleGetMetaDataValues(call , result)
+      }
       else -> {
         result.notImplemented()
       }
